The timing writer does not survive a channel being closed and opened again. After a reopen, the old writer has been interrupted, but no new one replaces it. It stays bound to the previous channel, and startWriter refuses to start anything because it already ran once. From then on no sender reports go out, so the remote side stops answering, the offset estimate freezes and the clock drifts. Once the writer has been asked to start, every channel that opens should get its own running writer, and closing a channel should fully retire its writer.

Today channelOpen first calls channelClosed, which interrupts whatever writerThread holds. It then creates a new thread only when writerThread is null. channelClosed never clears the field, so on a second open the field still holds the old thread, and no new writer is created. That old thread's WriterTask captured the first channel in its constructor, so it could only ever write there.

startWriter compounds this. Once writerStarted is true it never starts anything again, and nothing resets that flag.

The sequence open, startWriter, close, open shows the result. After the first open and startWriter, one thread writes a SenderReportPacket every 3000 ms. The close interrupts it, and its catch block re-sets the flag so the loop ends. The second open finds writerThread non-null and keeps it. startWriter, if called again, sees writerStarted true and returns. So the new channel never receives a report, and processTimingUpdate stops refining smoothedOffset.

There is a second, quieter case: close before startWriter was ever called. Interrupting a thread that was never started has no lasting effect. The next open keeps that stale thread, and a later startWriter launches it against the dead channel. channelOpen also reads and writes writerThread outside any lock, while startWriter and channelClosed hold the monitor, so the field can race.

Resetting writerStarted in channelClosed is not enough on its own. AudioOutput calls startWriter itself, probably once, so nothing guarantees another call after a reopen. The handler therefore has to remember that a start was requested, separately from whether the current thread is running.

I'm keeping writerStarted with its present meaning: the current writerThread has been started, which guards against a second Thread.start. I'm adding a writerRequested flag that startWriter sets and nothing clears. channelClosed interrupts the writer, drops it by nulling writerThread, and resets writerStarted. channelOpen, now inside synchronized(this), always builds a fresh thread bound to ctx.getChannel(). It starts that thread immediately when writerRequested is set. startWriter records the request and starts the current thread if one exists and has not been started.

I considered checking Thread.getState() == NEW instead of keeping two flags. I chose the explicit flags because they match the existing style, keep the meaning of writerStarted intact, and make it obvious when a start is pending.

Edge cases under the new rules:
- startWriter before any open now records the request, and the first channelOpen starts the writer. Before, that call did nothing and the writer stayed idle unless startWriter was called again.
- Two opens without a close still interrupt the first writer and replace it, so only one thread writes at a time.
- A close with no writer stays a no-op.
- Repeated startWriter calls start the current thread once.
- The nested channelClosed call inside channelOpen relies on the monitor being reentrant, which Java guarantees.

The comment in channelOpen and the class header both claim the open only creates the writer, so both need rewording. The startWriter comment no longer holds either. The WriterTask loop and the packet layout stay as they are.

For callers, the visible change is that after startWriter has been called, a channel that opens later begins receiving sender reports without another call. The interrupted thread from the previous channel is released rather than held in writerThread.

A test should cover:
- open on one channel, startWriter, close, then open on a second channel, asserting that a SenderReportPacket reaches the second channel and the first thread is no longer alive;
- startWriter before channelOpen, confirming the writer runs once the channel opens;
- calling startWriter twice, confirming it does not throw IllegalThreadStateException.

@@ -3,8 +3,9 @@
  * sends a SenderReportPacket every three seconds carrying the local playback time. Each
  * ReceiverReportPacket updates smoothedOffset, an estimate of remote minus local time, and each
  * LatencyPacket uses that offset to sync the clock and report latencies to the listener.
- * channelOpen only creates the writer, startWriter starts it at most once, and channelClosed
- * interrupts it.
+ * channelOpen creates a writer bound to each opened channel and starts it once startWriter has
+ * been requested, startWriter starts each writer at most once, and channelClosed interrupts and
+ * drops the writer so the next open gets a fresh one.
  */
 package app.norviren.stream;
 
@@ -51,9 +52,15 @@
 
     public Thread writerThread;
     /**
-     * Keeps startWriter from calling Thread.start twice, which would throw.
+     * True once the current writerThread has been started; keeps startWriter from calling
+     * Thread.start twice, which would throw. Reset when channelClosed drops the writer.
      */
     public boolean writerStarted;
+    /**
+     * Set by startWriter and never cleared, so writers created for later channels start as soon as
+     * their channel opens.
+     */
+    public boolean writerRequested;
 
     public TimingClient(AudioTrackSink timer, PlaybackListener listener)
     {
@@ -69,6 +76,10 @@
             if(writerThread != null)
             {
                 writerThread.interrupt();
+                // An interrupted or finished thread cannot be started again and is bound to the
+                // closed channel, so it is dropped here.
+                writerThread = null;
+                writerStarted = false;
             }
         }
     }
@@ -78,15 +89,22 @@
     {
         try
         {
-            // Interrupts any writer left from an earlier open; a new writer is created only when
-            // none exists, and it is not started here.
-            channelClosed(ctx, e);
-
-            if(writerThread == null)
-            {
+            synchronized(this)
+            {
+                // Stops and drops any writer left from an earlier open, since it writes to that
+                // channel, then creates a new writer for this channel.
+                channelClosed(ctx, e);
+
                 writerThread = new Thread(new WriterTask(ctx.getChannel()));
                 writerThread.setDaemon(true);
                 writerThread.setName("Timing Request Packet Writer");
+                // startWriter has already been called, before this open or for an earlier
+                // channel, so the new writer starts right away.
+                if(writerRequested)
+                {
+                    writerThread.start();
+                    writerStarted = true;
+                }
             }
         }
         finally
@@ -209,7 +227,9 @@
 
     public synchronized void startWriter()
     {
-        // Does nothing before channelOpen has created the thread.
+        // Before channelOpen has created the thread this only records the request, and
+        // channelOpen starts the writer.
+        writerRequested = true;
         if(writerThread != null && !writerStarted)
         {
             writerThread.start();
